The rrset-order dialog fails silently. Pressing Add with an empty or all-blank name does nothing, or adds a rule whose name is only blanks. Pressing Add for a rule that is already in the list also does nothing, so the user cannot tell whether the click registered. Existing option values with stray blanks around the separators load as entries with leading spaces or as empty entries, and OK then writes those back. The OK error for an empty list does not say what to do next. Each of these cases should give a clear message and never produce a blank rule.

Today the Add branch of actionPerformed reads the name field and acts only when `name.length() > 0`. Anything else falls through without a word. The comment there says the text is not trimmed, so a field holding only blanks passes that test. It then becomes a rule with an empty-looking quoted name, for example `class ANY type ANY name "  " order cyclic`. So there are two failures. The truly empty field is ignored silently, and the blank field is accepted when it should be rejected.

The second silent case is in addIfAble. It walks the list, compares each item with equalsIgnoreCase, and adds the rule only if nothing matched. It returns void, so actionPerformed never learns whether anything happened. Take a user who chooses IN, A and cyclic, types `www` and presses Add twice. The first press adds `class IN type A name "www" order cyclic`. The second press leaves the list exactly as it was and shows nothing. Because the name field is not cleared after Add, this is easy to do by accident.

I want addIfAble to report its outcome, so it will return a boolean: true when it appends, false when an equal rule (ignoring case) is already there. It is private, so no outside code depends on its signature. The body also gets simpler. The special case for an empty list is not needed, because the loop runs zero times when `max` is 0 and the rule is then appended. The case-insensitive comparison stays as it is, so the same pairs count as duplicates as before.

For the messages, the file already has a pattern in checkData. It creates an MIErrorDlg on m_parentWnd with the title "Error", calls SetError, then setVisible(true). It stores the dialog in m_err. I will move those three lines into one private helper that takes the message, and use it everywhere. That keeps every error in this dialog looking the same. It also avoids copying the three-line sequence into each new branch, where the copies could drift apart. The helper keeps assigning m_err so the field is used the same way.

In the Add branch the test becomes `name.trim().length() == 0`. That covers both the empty field and the all-blank field, and both get the message "You must enter a name before adding a rule." Any other text is still used exactly as typed, without trimming. I keep that on purpose: the user typed it that way, and trimming inside names is a separate decision from reporting errors. The stale comment about empty names adding nothing has to be rewritten to describe the new behaviour. When the name is valid, the rule string is built as before, and a false result from addIfAble shows "The list already holds the rule: " followed by the rule text. The user then sees exactly which rule blocked the add.

I considered selecting the existing duplicate in the list instead of, or as well as, showing a dialog. Programmatic selection on an AWT list fires no item event. The Remove and Move buttons would then need the same manual enable logic that is already copied into the up and down branches. That would add a fourth copy of that logic for a small gain, so a message is the better choice here.

SetRROrder has a quieter problem. It splits the option value on ";" and "," with StringTokenizer and adds every token to the list as it is. StringTokenizer already drops empty strings between adjacent delimiters, but it does not drop whitespace. A stored value of `a; b` therefore loads as `a` and ` b`, with a leading space. A value of `x; ;y` loads three entries: `x`, a single space, and `y`. When the user presses OK, checkData joins them with ";" and produces `x; ;y` again. The blank rule goes back into the configuration. The duplicate test in addIfAble also treats ` b` and `b` as different, so a user could add a second copy of a rule that is already listed.

The fix there is to trim each token and skip it when nothing is left. After that, `a; b` loads as `a` and `b`, and OK writes `a;b`. `x; ;y` loads as `x` and `y`, and OK writes `x;y`. Both results say the same thing as before to whatever reads the option, minus the empty rule, so the stored format itself does not change. Only the space around the separators goes away. The comment above the tokenizer already explains the ";" and "," split with an example. I will extend it to say that blanks are trimmed and blank entries are skipped. m_vOptions still receives the original DNSOption untouched, so getRRSetOrder after Cancel returns the options exactly as they were loaded. The comment on that line stays true.

I also thought about making SetRROrder pop up an error for blank entries instead of dropping them. SetData runs while the calling page prepares the dialog, before the user has done anything. A dialog at that point would be confusing. There is also nothing for the user to fix, because a blank entry carries no rule. Dropping it quietly is the right handling.

checkData keeps its behaviour: an empty list still returns false and still does not touch m_vOptions. What changes is the message. The current text, "You must define a Resource Record Set Order", names the requirement but not the next step. A common way to hit it is to fill in the fields and press OK without pressing Add. In that case the typed rule never reaches the list. So the message keeps that sentence as its start and adds a hint based on the name field. If the field holds non-blank text, it tells the user to press Add to put the typed name in the list before pressing OK. Otherwise it tells them to choose a class, type and ordering, enter a name and press Add. Both branches go through the new helper.

I deliberately do not block OK when the list has entries and the name field still holds text. Add does not clear the field, so after any successful Add the field still shows the last name. A check for pending text would then fire on almost every normal OK. OnOK still sets m_btnPressed to 1 before it validates, as its comment says. The calling page reads GetButtonPressed() and, on 1, takes getRRSetOrder(). None of that changes: the caller still gets one combined option after a successful OK, and getRRSetOrder still returns the loaded options after Cancel.

The header comment at the top of the class describes the Add flow. I will add one clause saying that a blank name or a rule already in the list is reported in an error dialog, so the summary keeps matching the behaviour.

Edge cases to check: a name of a single space is rejected; a name with inner or surrounding spaces that is not entirely blank is added unchanged, as before. A duplicate that differs only in letter case, such as `www` against `WWW` with the same class, type and order, is still treated as a duplicate and now reported. A loaded value that is only separators and blanks, such as `; ;`, adds nothing to the list. An empty value adds nothing, just as before.

A test should check that pressing Add with a blank name leaves the item count unchanged and raises the error. It should check that adding the same rule twice gives one entry and one error. It should load `x; ;y` and `a; b` and check the list contents. It should check that OK on an empty list returns false with m_vOptions still holding what SetData gave it, and with m_btnPressed at 1.

@@ -1,7 +1,8 @@
 /*
  * Edits the rrset-order option as an ordered list of rule strings. The user picks a class, type
- * and order, types a name and presses Add to append a rule, then removes or moves entries; SetData
- * loads existing rules from DNSOption objects. On OK, checkData joins the list into one
+ * and order, types a name and presses Add to append a rule, then removes or moves entries; a blank
+ * name or a rule already in the list is reported in an error dialog. SetData loads existing rules
+ * from DNSOption objects. On OK, checkData joins the list into one
  * rrset-order DNSOption kept in m_vOptions, which getRRSetOrder returns, while GetButtonPressed
  * tells the caller whether OK or Cancel closed the dialog. The three panel builders share one
  * GridBagConstraints and must run in their fixed order.
@@ -311,26 +312,31 @@
 //			addIfAble only add if not in the list
 //
 //---------------------------------------------------------------------
-	private void addIfAble(String theIp)
+	private boolean addIfAble(String theIp)
 	{
 		String ip = theIp;
 		int max = m_addrList.getItemCount();
 
-		if (max > 0) {
-			int i;
-			boolean bFound = false;
-
-			for(i=0;i<max;i++)
-				if ( m_addrList.getItem(i).equalsIgnoreCase(ip) ) {
-					bFound = true;
-					break;
-				}
-			if (!bFound)
-				m_addrList.add(ip);
-		}
-		else {
-			m_addrList.add(ip);
-		}
+		// A rule that differs only in letter case counts as already present; returns false then,
+		// true when the rule is appended.
+		for(int i=0;i<max;i++)
+			if ( m_addrList.getItem(i).equalsIgnoreCase(ip) )
+				return false;
+
+		m_addrList.add(ip);
+		return true;
+	}
+
+//---------------------------------------------------------------------
+//
+//			showError puts up the error dialog with the given message
+//
+//---------------------------------------------------------------------
+	private void showError(String msg)
+	{
+		m_err = new MIErrorDlg(m_parentWnd, "Error", "");
+		m_err.SetError(msg);
+		m_err.setVisible(true);
 	}
 
 //---------------------------------------------------------------------
@@ -346,13 +352,18 @@
 
 		if (src == m_listenBtn) {
 			name = m_nameEdit.getText();
-			// An empty name adds nothing; the text is not trimmed.
-			if (name.length() > 0) {
+			// An empty or all-blank name is reported and adds nothing; any other text is used as
+			// typed, without trimming.
+			if (name.trim().length() == 0) {
+				showError("You must enter a name before adding a rule.");
+			}
+			else {
 				name = "class " + m_classChoice.getSelectedItem()+
 					" type " + m_typeChoice.getSelectedItem()+
 					" name \"" + name + "\" order " + 
 					m_orderChoice.getSelectedItem();
-				addIfAble(name);
+				if (!addIfAble(name))
+					showError("The list already holds the rule: " + name);
 			}
 		}
 		else if (src == m_remBtn) {
@@ -449,10 +460,15 @@
 		// Kept so that after Cancel getRRSetOrder still returns the options that were loaded.
 		m_vOptions.addElement( theOpt );
 		String optStr = theOpt.GetValue();
-		// Splits on both ";" and ",": the value "a;b,c" becomes three list entries.
+		// Splits on both ";" and ",": the value "a;b,c" becomes three list entries. Blanks around
+		// each entry are trimmed, and entries made only of blanks, as in "x; ;y", are skipped so
+		// that OK does not write them back as empty rules.
 		StringTokenizer tk = new StringTokenizer(optStr, ";,");
-		while (tk.hasMoreTokens() )
-			m_addrList.add(tk.nextToken());
+		while (tk.hasMoreTokens() ) {
+			String rule = tk.nextToken().trim();
+			if (rule.length() > 0)
+				m_addrList.add(rule);
+		}
 	}
 
 //---------------------------------------------------------------------
@@ -483,9 +499,13 @@
 		// Construct the option 
 
 		if (max == 0) {
-			m_err = new MIErrorDlg(m_parentWnd, "Error", "");
-			m_err.SetError("You must define a Resource Record Set Order");
-			m_err.setVisible(true);
+			// A name typed but never added is the likely cause, so say how to get it into the list.
+			if (m_nameEdit.getText().trim().length() > 0)
+				showError("You must define a Resource Record Set Order. " +
+					"Press Add to put the typed name in the list before pressing OK.");
+			else
+				showError("You must define a Resource Record Set Order. " +
+					"Choose a class, type and ordering, enter a name and press Add.");
 			return false;
 		}
 
